The composite iterator cannot remove anything. Calling remove() on it fails with the stock "unsupported" error, even when the sources underneath are ordinary modifiable collections. Callers who walk several collections through one filtered, de-duplicated view therefore cannot prune as they go and have to rebuild the collections by hand.

remove() should delete the last returned element from the source it came from. Where the iterator's look-ahead makes that unsafe, it should refuse with a clear state error. It must never silently delete the wrong element. Existing iteration, filtering and de-duplication must behave exactly as they do today.

Today the class implements Iterator but does not override remove(), so it inherits the default. That default throws UnsupportedOperationException. The sources that callers hand in are plain iterators, and many of them support removal perfectly well. The composite simply has no idea which source produced the element it last gave out. Adding removal is therefore mostly a matter of remembering that source and deciding when delegating to it is still safe.

Working out the source is easy. findNext() walks sources.get(sourceIndex) and returns true as soon as it finds an element that is not skipped, without incrementing sourceIndex. So when next() hands out nextElement, sources.get(sourceIndex) is exactly the iterator that produced it. hasNext() has just prepared the element, and sourceIndex cannot have moved since. I record that iterator as the last source inside next(), next to the existing bookkeeping of returned.

The hard part is the look-ahead. hasNext() cannot answer without actually pulling elements. It has to find one that is neither in returned nor matched by a filter, so findNext() calls source.next() possibly several times. Once it has called next() on the last source, that source's own idea of "the last element returned" is no longer ours. Calling remove() on it would delete whatever hasNext() last pulled, which may be a skipped duplicate or the prepared element. That is silent data loss, which is worse than an error.

One way out, the one the code's structure suggests, is to forbid remove() whenever prepared is true, that is, whenever hasNext() returned true after next(). That is too strict. findNext() often moves on to a later source without touching the last one, or it merely calls hasNext() on an exhausted source. Plain iterators keep remove() valid across hasNext(), so neither case invalidates removal. I would rather track exactly what matters. Inside findNext(), just before source.next(), I check whether source is the remembered last source, and if so I set a flag saying that source has advanced. The check is by identity, so it stays correct even if the same iterator object was added twice.

So there are two separate conditions for refusing. The first is that there is nothing to remove: next() has not produced an element since the last remove() or clear(). The second is that the look-ahead has advanced the last source. Both are IllegalStateException, which matches the Iterator contract, but the messages differ so a caller can tell which mistake they made. The messages carry the NOI18N marker like the existing one in add(). When both pass, the call delegates to lastSource.remove(). If that source cannot remove, its UnsupportedOperationException propagates unchanged, which is the honest answer. I clear the removable flag only after the delegate succeeds, so a failed attempt does not eat the permission.

next() has to reset the advanced flag. When next() calls hasNext(), findNext() may have called next() on the previous last source to reach the new element, and that sets the flag. The newly returned element then becomes the last one, and its source has not been read past it. Setting removable to true and the flag to false after the source is recorded gets this right. The same holds when the element was prepared by an earlier explicit hasNext() call.

There is a question of what a removed value means for de-duplication. The class promises that a value already returned is never returned again, and returned is a set of values, not positions. I keep the removed value in returned. Removing it from one collection does not make it fresh, and taking it out of the set would let an equal value from a later source reappear. That would surprise anyone relying on the de-duplication. I state this in the class comment.

clear() drops every source, so the remembered last source belongs to a collection the iterator no longer covers. I reset the last source, the removable flag and the advanced flag there. A remove() straight after clear() then reports that there is nothing to remove. I leave everything else clear() does, and does not do, exactly as it is; returned in particular keeps its contents as today. The clear() Javadoc gets a sentence about removal. hasNext() gets a Javadoc explaining that its look-ahead can disable removal, since that is the one surprising interaction.

Some concrete cases. Take one source over an ArrayList holding "1" and "2". Today next() gives "1" and remove() throws UnsupportedOperationException from the default method. With the new lines, remove() deletes "1" and the list holds just "2". A following hasNext() and next() still give "2", because findNext() continues on the same underlying iterator.

Now a source over an ArrayList holding "1", "1", "2". After next() gives "1", a call to hasNext() makes findNext() pull the second "1", skip it because returned contains it, and pull and prepare "2". Both pulls happen on the last source, so the flag is set. remove() now throws IllegalStateException instead of deleting the "2" that the underlying iterator last returned. Today the same call fails too, but with the generic unsupported error. With two sources, one list holding "1" and another holding "2", next() gives "1". hasNext() then finds the first source exhausted, moves sourceIndex on and pulls "2" from the second source, so the first source was never advanced. remove() therefore still deletes "1" from the first list.

Nothing else changes for current callers. add(), addFilter(), defaultSkipFilter() and the filtering path keep their behaviour. The only difference in findNext() is the identity comparison and flag assignment before each source.next(), which has no effect on which elements are returned. The existing test sequence, which only uses hasNext(), next(), add(), clear() and the filters, sees the same values and exceptions as before. Only callers who invoke remove() notice anything, and for them the result changes from an unconditional UnsupportedOperationException to a real removal or a specific state error.

Tests should pin down several things. A removal right after next() must delete from the correct backing list, both for the first source and for a later one. remove() twice in a row must throw IllegalStateException, as must remove() before any next() and after clear(). remove() after hasNext() must succeed when the look-ahead only moved to another source or returned false on exhausted sources, and must throw when the look-ahead consumed a skipped duplicate from the same source. A source built from an unmodifiable collection must let its UnsupportedOperationException through. After a removal, an equal value in a later source must still be skipped.

@@ -11,6 +11,12 @@
 /**
  * An iterator over several sources, drained in the order they were added. Elements that a skip
  * filter matches are dropped, and a value already returned is never returned again.
+ * <p>
+ * {@link #remove()} removes the last returned element from the source it came from, provided that
+ * source supports removal. Because {@link #hasNext()} may have to read ahead to find an element
+ * that is not skipped, removal is refused once that look-ahead has read past the last returned
+ * element in its own source. A removed value still counts as returned, so equal values in later
+ * sources stay skipped.
  */
 public class CompositeFilterableIterator<T> implements Iterator<T> {
 	private final List<Iterator<? extends T>> sources = new ArrayList<>();
@@ -21,6 +27,12 @@
 	private boolean started;
 	private boolean prepared;
 	private T nextElement;
+	/** The source the last returned element came from, or null when there is none. */
+	private Iterator<? extends T> lastSource;
+	/** Whether the last returned element may still be removed from lastSource. */
+	private boolean removable;
+	/** Whether a look-ahead has called next() on lastSource since the last returned element. */
+	private boolean lastSourceAdvanced;
 
 	public CompositeFilterableIterator() {
 		filters.add(defaultSkipFilter);
@@ -39,7 +51,8 @@
 	}
 
 	/**
-	 * Drops every source added so far.
+	 * Drops every source added so far. The last returned element can no longer be removed
+	 * afterwards.
 	 */
 	public void clear() {
 		sources.clear();
@@ -47,6 +60,9 @@
 		prepared = false;
 		nextElement = null;
 		started = false;
+		lastSource = null;
+		removable = false;
+		lastSourceAdvanced = false;
 	}
 
 	/**
@@ -60,6 +76,10 @@
 		filters.add(filter);
 	}
 
+	/**
+	 * Looks ahead for the next element that is not skipped. The look-ahead may consume elements of
+	 * the source the last returned element came from, after which {@link #remove()} fails.
+	 */
 	@Override
 	public boolean hasNext() {
 		if (!prepared) {
@@ -77,14 +97,40 @@
 		prepared = false;
 		T element = nextElement;
 		nextElement = null;
+		lastSource = sources.get(sourceIndex);
+		removable = true;
+		lastSourceAdvanced = false;
 		returned.add(element);
 		return element;
+	}
+
+	/**
+	 * Removes the last returned element from the source it came from.
+	 *
+	 * @throws UnsupportedOperationException when that source does not support removal
+	 * @throws IllegalStateException when no element has been returned since the last call to
+	 *                               remove() or clear(), or when hasNext() has already read past
+	 *                               that element in its source
+	 */
+	@Override
+	public void remove() {
+		if (!removable) {
+			throw new IllegalStateException("No element to remove"); // NOI18N
+		}
+		if (lastSourceAdvanced) {
+			throw new IllegalStateException("Cannot remove once hasNext() has read past the element in its source"); // NOI18N
+		}
+		lastSource.remove();
+		removable = false;
 	}
 
 	private boolean findNext() {
 		while (sourceIndex < sources.size()) {
 			Iterator<? extends T> source = sources.get(sourceIndex);
 			while (source.hasNext()) {
+				if (source == lastSource) {
+					lastSourceAdvanced = true;
+				}
 				T element = source.next();
 				if (!isSkipped(element)) {
 					nextElement = element;
